The two-button confirm sheet tells its caller about a press on cancel, on the close icon or on confirm. If the user leaves by the back key, a tap outside or a swipe down, the sheet closes and neither handler runs. A caller that waits for an answer, to reset a switch or re-enable a button, is left hanging.

Let a caller ask, when building the sheet, for such a close to count as a cancel. The cancel handler should then run once, and never after a button has already answered. Sheets built as today must behave exactly as they do now.

The sheet has three views wired to handlers: the cancel button, the close icon and the confirm button. The first two call cancelListener, the third calls okListener, and each of them dismisses the sheet before the handler runs. The comment on cancelListener explains the intent, which is that either way of backing out reaches the same code.

That intent covers only the ways that go through a click. This is a dialog fragment, so the user can also press the back key or tap outside the sheet, and a bottom sheet can normally be swiped down as well. Those closes go through the dialog's cancel path, and no click listener is involved. Nothing in the wiring listens for them, so the sheet disappears and the caller hears nothing.

For many callers that silence is harmless, because cancelling means doing nothing. It matters when the caller has already changed something and waits for the answer, such as a switch flipped on or a button disabled while the question is open. Such a caller can restore its state in the cancel handler and still end up wrong when the user swipes the sheet away.

The direct fix would be to run cancelListener on every such close. I don't want that as the default. The earn screen and two grid bot screens already build this sheet with the existing constructor, and their cancel handlers probably were written with only the button and the icon in mind. A handler that leaves the screen, for example, would suddenly fire on a stray tap outside. So the behaviour has to be something a caller asks for, and the six-argument constructor has to keep meaning what it means now.

Another way would be to forbid the silent close by making the sheet non-cancelable. That forces an answer, but it takes the back key away from the user, which is a heavier change in feel than the problem calls for. A separate third handler is also possible, but it would mostly repeat the cancel handler, since backing out is backing out. A yes or no option that reuses cancelListener says exactly what is wanted.

The option belongs in a constructor. The texts and handlers are final fields set at construction, and a setter would introduce a value that could change while the sheet is on screen. I add a seven-argument constructor whose last parameter is cancelOnBackOut, and let the six-argument one delegate to it with false. The two differ in the number of arguments, so existing calls, including Kotlin ones that pass lambdas, resolve as before. The no-argument constructor sets the option to false too, which fits a sheet whose handlers are null.

The hook is onCancel, which the dialog fragment receives when the dialog itself is cancelled. It is the right callback because it separates the two kinds of closing. A programmatic dismissAllowingStateLoss leads to onDismiss but not to onCancel, so an ordinary button press does not arrive there. Overriding onDismiss instead would catch every close, including those from buttons and from the framework tearing the screen down, and I would have to sort them out again by hand.

There is one overlap to consider. A user can start a swipe and still hit a button while the sheet is settling. The press dismisses the sheet and runs its handler, and the sheet behaviour may then report itself hidden and cancel the dialog. If that cancel is delivered, a confirm would be followed by a cancel, which is the worst possible pair of answers. I therefore keep a small flag, answered, set on any press, and onCancel stays quiet once it is set.

Setting that flag in three places would mean three anonymous listeners that each do the same three things. The two cancel listeners are already identical, and the confirm one differs only in the handler it calls. I move the shared body into closeThenRun, which marks the sheet as answered, dismisses it and runs the handler it was given. The order of dismissal and handler stays as it is now, and the comment explaining that order moves along with it. The flag does not block a second press, because click behaviour is not what I set out to change.

The handler is a View.OnClickListener and so expects a view, but a back press has none to offer. Passing null would be risky for Kotlin callers whose lambda touches its argument. I pass the cancel button, since the close is being treated as a press on it. The handler then sees the same view it would get from a real press on that button, and a caller that inspects the view needs no special case. The layout should still be alive at this point, because the cancel callback comes before the fragment's view is torn down.

Take a sheet built with the six arguments, where the user presses the back key. At present the dialog closes and neither handler runs. Under the new lines cancelOnBackOut is false, so onCancel calls super and returns, and the outcome is the same. Now take a sheet built with true as the seventh argument and the same key press. answered is false and cancelListener is set, so cancelListener runs once with the btnCancel view after super.onCancel returns.

Take the second sheet again, but with a press on confirm. closeThenRun sets answered to true, dismisses the sheet and calls okListener. Should a late cancel still arrive from a half-finished swipe, onCancel finds answered true and returns, so the caller has one answer, the confirm. I also check cancelListener for null in onCancel, because a caller may pass null despite the annotation and the override should not be where that blows up.

The header comment needs a few words as well. It says that cancel and close share one handler, and a reader should learn there that a close without a press can reach that handler too, but only when the caller asks for it. The field comment on cancelListener gets the same addition, so that nobody writes a cancel handler assuming it can only come from a click.

A test should pin down four things. Cancelling the dialog of a six-argument sheet runs neither handler. Cancelling one built with the option runs the cancel handler exactly once, with the cancel button as its view. Pressing confirm on such a sheet runs only the confirm handler, even if the dialog is cancelled afterwards. Pressing cancel or the close icon runs the cancel handler once and not a second time through onCancel. The grid bot tests already press btnConfirm on this sheet, and that path should keep working because the press still dismisses and then calls okListener.

@@ -3,11 +3,14 @@
  * a handler the caller supplies. Texts and handlers are fixed when the fragment is built.
  * initViews then copies them into the inflated layout, or closes the sheet at once when a handler
  * is missing. The cancel button and the close icon share one handler, and every press dismisses
- * the sheet before that handler runs. The presenter does nothing, and the fragment serves as its
- * own UI.
+ * the sheet before that handler runs. A caller may ask for the cancel handler to run as well when
+ * the user closes the sheet without a press, by the back key, a tap outside or a swipe down.
+ * Otherwise such a close reaches no handler. The presenter does nothing, and the fragment serves
+ * as its own UI.
  */
 package io.bhex.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,20 @@
 
     /**
      * Runs for both the cancel button and the close icon, so either way of backing out reaches the
-     * same code.
+     * same code. With cancelOnBackOut it also runs when the user closes the sheet without a press.
      */
     private final View.OnClickListener cancelListener;
+
+    /**
+     * Whether a close by the back key, a tap outside or a swipe down counts as a cancel.
+     */
+    private final boolean cancelOnBackOut;
+
+    /**
+     * Set by any press on a button or the close icon. A swipe that was already under way may still
+     * cancel the dialog after the press, and must not give the caller a second answer.
+     */
+    private boolean answered;
 
     /**
      * Used by the framework when it recreates the fragment. The texts and handlers cannot be
@@ -53,6 +67,7 @@
         this.cancel = null;
         this.okListener = null;
         this.cancelListener = null;
+        this.cancelOnBackOut = false;
     }
 
     /**
@@ -65,12 +80,29 @@
                                     String cancel,
                                     @NotNull View.OnClickListener okListener,
                                     @NotNull View.OnClickListener cancelListener) {
+        this(title, msg, confirm, cancel, okListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what a close without a press means.
+     *
+     * @param cancelOnBackOut true to run cancelListener when the user leaves by the back key, a tap
+     *                        outside or a swipe down, false to run no handler then
+     */
+    public TwoConfirmDialogFragment(String title,
+                                    String msg,
+                                    String confirm,
+                                    String cancel,
+                                    @NotNull View.OnClickListener okListener,
+                                    @NotNull View.OnClickListener cancelListener,
+                                    boolean cancelOnBackOut) {
         this.title = title;
         this.msg = msg;
         this.confirm = confirm;
         this.cancel = cancel;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        this.cancelOnBackOut = cancelOnBackOut;
     }
 
     @Override
@@ -91,29 +123,9 @@
             return;
         }
 
-        viewFinder.find(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the sheet closes on every press whatever the handler
-                // then does.
-                dismissAllowingStateLoss();
-                cancelListener.onClick(v);
-            }
-        });
-        viewFinder.find(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                cancelListener.onClick(v);
-            }
-        });
-        viewFinder.find(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                okListener.onClick(v);
-            }
-        });
+        viewFinder.find(R.id.btnCancel).setOnClickListener(closeThenRun(cancelListener));
+        viewFinder.find(R.id.iv_close).setOnClickListener(closeThenRun(cancelListener));
+        viewFinder.find(R.id.btnConfirm).setOnClickListener(closeThenRun(okListener));
 
         // A null or empty title hides the view, so the layout keeps no blank title row.
         if (Strings.isNotEmpty(title)) {
@@ -136,6 +148,37 @@
         }
     }
 
+    /**
+     * Wraps a handler so that a press marks the sheet as answered and closes it before the handler
+     * runs.
+     */
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answered = true;
+                // Dismissal comes first, so the sheet closes on every press whatever the handler
+                // then does.
+                dismissAllowingStateLoss();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Reached when the user closes the sheet without a press. The dismissal after a press does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelOnBackOut || answered || cancelListener == null) {
+            return;
+        }
+        // No view was pressed, so the handler gets the cancel button this close stands for.
+        cancelListener.onClick(viewFinder.find(R.id.btnCancel));
+    }
+
     @Override
     protected VoidPresenter createPresenter() {
         return new VoidPresenter();
